The error identifiers only promise, in comments, that a name ending in _N matches a text with N placeholders and that every name is distinct; nothing checks either, so a slip shows up only as a message printed with a literal {1} in it, or as a silently replaced entry. Nothing outside the class can list the identifiers, find one by its name, or format a message with a check on the number of arguments. Deserializing an unknown name quietly yields null. The catalogue should check itself when it loads, be listable and searchable by name, and reject unknown names on deserialization.

Each constant is built by the private constructor, which stores the name and the template and puts the instance into byName. The convention that a name ending in _N takes N arguments is stated only in comments. The constructor comment admits that a repeated name would replace the earlier entry and asks that every name stay distinct. No code enforces either rule.

Suppose someone adds a constant whose name ends in _1 but whose text uses {0} and {1}. Callers that follow the naming rule pass a single argument. MessageFormat leaves a missing argument as its placeholder, so the user sees "{1}" inside the message, and nothing fails before that. The reverse case, a _2 name whose text uses only {0}, silently drops an argument. A duplicate name is worse in one way: readResolve would resolve the first constant's serialized form to the second one.

I want these mistakes to surface as soon as the class is loaded. The constructor is the one place every identifier passes through, so the checks go there. It derives the expected count from the name with a small static helper, argumentCountOf. The helper takes the text after the last underscore and returns it as a number if it consists only of ASCII digits, and 0 otherwise. CROM_CONCURRENT_WRITE_2 therefore gives 2, and CROM_BACKEND_ERROR gives 0 because "ERROR" is not a number. To count what the template uses I parse it with MessageFormat and take the length of getFormatsByArgumentIndex, which is the highest argument index plus one, or 0 for a text without placeholders.

The obvious alternative is to count placeholders by searching the text for braces. That would go wrong with quoted braces and with formats such as {0,number}, and it would duplicate MessageFormat's parsing in a weaker form. Parsing with the same class that later formats the text means the check agrees with what is printed. It also rejects a malformed pattern at load time, because the MessageFormat constructor throws IllegalArgumentException on one.

A mismatch or a duplicate throws IllegalStateException from the constructor. Since this runs during static initialization, the first use of ErrorID fails with an ExceptionInInitializerError that carries the name and the two counts. That failure is loud, but it is meant to be: it can only come from a wrong declaration in this class, and any test that touches an identifier will hit it. I checked the existing constants by hand. Every _1 name uses exactly {0}, every _2 name uses {0} and {1}, and the unsuffixed names use none, so the current set loads as before.

The count is kept in a new field, argumentCount. It must be transient. The serialVersionUID comment promises that the name is the only non-transient field, and the serialized form is something saved data may depend on. Like the text, a deserialized copy lacks the count until readResolve swaps it for the registered constant, which has it. The checks run before the fields are assigned and before the put, so a rejected identifier never reaches the map. The constructor comment that described silent replacement becomes false and is rewritten.

With the count available, the class can offer getArgumentCount and format(Object[]). format treats null as an empty array, which matches how unsuffixed names are formatted today. It throws IllegalArgumentException when the number of arguments differs from the count, and otherwise returns MessageFormat.format of the template. It returns only the text, without the "NAME: " prefix that the exception class adds. WPSyncException probably still formats on its own and can move to this method later. I leave it alone, so the messages callers get today do not change.

For listing and lookup, byName becomes a LinkedHashMap, so its iteration order is declaration order. values returns an unmodifiable copy of the map's values as a List. The file already uses raw collections, so I keep them raw rather than introduce generics into one spot. valueOf returns the identifier with the given name or throws IllegalArgumentException. That mirrors the enum method of the same name, which is the shape a typesafe enumeration is expected to have. A null name simply misses in the map and gets the same exception. The HashMap import is no longer needed and goes; LinkedHashMap, List, ArrayList, Collections, MessageFormat and InvalidObjectException come in.

The ordering argument in the constructor comment still holds and matters even more now. The duplicate check and the put both use byName during construction, so its declaration has to stay above the constants. I keep that remark and reword it to mention the lookup.

readResolve currently returns whatever byName holds, so a stream naming an identifier that no longer exists deserializes to null. The null then travels inside an exception until something calls a method on it. Throwing InvalidObjectException, which is an ObjectStreamException and fits the declared signature, reports the problem at the point of reading and names the offending identifier. For example, a stream holding the name CROM_REMOVED yields null today and an InvalidObjectException with "Unknown error identifier: CROM_REMOVED" after the change. A stream holding CROM_INVALID_ROOT_SUFFIX_1 resolves to the same constant as before. The stream format itself is untouched.

Two examples of the load check. CROM_INVALID_ARGUMENT_2 with "Invalid argument {0}: {1}" gives expected 2 and used 2, so construction proceeds exactly as now. A hypothetical FOO_1 with "{0} and {1}" gives expected 1 and used 2. Today it would register and later print "x and {1}" for the argument "x". With the change, class initialization fails with "The error identifier FOO_1 expects 1 argument(s) but its text uses 2: {0} and {1}".

One limitation remains. Because the used count is the highest index plus one, a _2 text that skips {0} and uses only {1} still passes. Catching gaps would mean inspecting each index, which is more than the naming convention promises, and no current text has a gap.

Tests should pin down several things. values lists the constants in declaration order, starting with CROM_BACKEND_ERROR, and rejects modification. valueOf of each name returns the same instance, and an unknown name throws. getArgumentCount is 2 for CROM_CONCURRENT_WRITE_2 and 0 for MALFORMED_LDAP_FILTER. format(new Object[] {"cn=a", "7"}) on CROM_CONCURRENT_WRITE_2 gives "The entry cn=a was changed by someone else since version 7 was read.", while one argument throws. format(null) on a zero-argument identifier returns its text. A serialize-and-read round trip keeps identity. A hand-crafted stream with an unknown name raises InvalidObjectException.

@@ -7,9 +7,14 @@
  */
 package com.sun.directory.wps.error;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +22,11 @@
  * message; a name ending with <code>_N</code> takes N arguments, formatted by
  * java.text.MessageFormat. The identifiers are a typesafe enumeration whose identity survives
  * serialization.
+ * <p>
+ * The suffix of each name is checked against the placeholders of its text, and names are checked
+ * for uniqueness, while the class initializes, so a wrong declaration fails on first use of the
+ * class rather than when the message is printed. The identifiers can be listed in declaration
+ * order and looked up by name.
  */
 public final class ErrorID implements Serializable {
 
@@ -25,8 +35,11 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** All the identifiers by name, used to resolve deserialized instances. */
-    private static final Map byName = new HashMap();
+    /**
+     * All the identifiers by name, in declaration order, used to resolve deserialized instances
+     * and to answer valueOf and values.
+     */
+    private static final Map byName = new LinkedHashMap();
 
     // Configuration registry errors.
     public static final ErrorID CROM_BACKEND_ERROR = new ErrorID("CROM_BACKEND_ERROR",
@@ -155,18 +168,55 @@
      * registered constant, which does.
      */
     private final transient String text;
+    /**
+     * The number of arguments the text expects, taken from the <code>_N</code> suffix of the name
+     * and checked against the placeholders of the text. Transient like the text, so the serialized
+     * form still holds the name alone.
+     */
+    private final transient int argumentCount;
 
     /**
      * Private, so callers cannot add identifiers beyond the constants declared here.
+     *
+     * @throws IllegalStateException if the name is already registered, or if the suffix of the
+     *         name does not match the number of arguments the text uses.
      */
     private ErrorID(String name, String text) {
+        // Depends on byName being initialized before the constants, which holds because its
+        // declaration comes first; moved below them, the lookup and the put would hit a null map
+        // during class initialization. A repeated name is rejected here rather than silently
+        // replacing the earlier entry.
+        if (byName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate error identifier: " + name);
+        }
+        int expected = argumentCountOf(name);
+        int used = new MessageFormat(text).getFormatsByArgumentIndex().length;
+        if (expected != used) {
+            throw new IllegalStateException("The error identifier " + name + " expects "
+                    + expected + " argument(s) but its text uses " + used + ": " + text);
+        }
         this.name = name;
         this.text = text;
-        // Depends on byName being initialized before the constants, which holds because its
-        // declaration comes first; moved below them, this put would hit a null map during class
-        // initialization. A repeated name would replace the earlier entry, so every name must stay
-        // distinct.
+        this.argumentCount = expected;
         byName.put(name, this);
+    }
+
+    /**
+     * @return the N of a name ending with <code>_N</code>, or 0 when the last segment of the name
+     *         is not a number.
+     */
+    private static int argumentCountOf(String name) {
+        String suffix = name.substring(name.lastIndexOf('_') + 1);
+        if (suffix.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(suffix);
     }
 
     /**
@@ -179,6 +229,30 @@
     }
 
     /**
+     * @return the number of arguments the message text expects.
+     */
+    public int getArgumentCount() {
+        return argumentCount;
+    }
+
+    /**
+     * Formats the message text with the given arguments.
+     *
+     * @param args the arguments, or null when the identifier takes none.
+     * @return the formatted text, without the name prefix.
+     * @throws IllegalArgumentException if the number of arguments differs from
+     *         getArgumentCount().
+     */
+    public String format(Object[] args) {
+        Object[] actual = (args == null) ? new Object[0] : args;
+        if (actual.length != argumentCount) {
+            throw new IllegalArgumentException(name + " expects " + argumentCount
+                    + " argument(s) but got " + actual.length);
+        }
+        return MessageFormat.format(text, actual);
+    }
+
+    /**
      * @return the name of the identifier.
      */
     public String toString() {
@@ -188,11 +262,35 @@
     }
 
     /**
+     * @param name the name of an identifier, as returned by toString.
+     * @return the identifier with that name.
+     * @throws IllegalArgumentException if no identifier has that name.
+     */
+    public static ErrorID valueOf(String name) {
+        ErrorID id = (ErrorID) byName.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown error identifier: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * @return all the identifiers, in declaration order, as an unmodifiable list.
+     */
+    public static List values() {
+        return Collections.unmodifiableList(new ArrayList(byName.values()));
+    }
+
+    /**
      * Keeps one instance per identifier after deserialization.
      */
     private Object readResolve() throws ObjectStreamException {
         // Returns the constant registered under the name; a name with no constant in this class
-        // gives null, and the stream then yields null for that object.
-        return byName.get(name);
+        // fails the read instead of letting the stream yield null for that object.
+        ErrorID resolved = (ErrorID) byName.get(name);
+        if (resolved == null) {
+            throw new InvalidObjectException("Unknown error identifier: " + name);
+        }
+        return resolved;
     }
 }
